The payment parameter builder only accepts ints, doubles, strings and integer lists. That is a poor fit for payment data. A double amount is written in its raw string form: ten million goes out as "1.0E7", and a summed price can go out as "0.30000000000000004". Ids and timestamps beyond the int range, flags, and lists of strings all have to be converted by hand at each call site. A key, once set, cannot be taken back out.

The builder should offer money amounts as plain decimals with a fixed number of fractional digits. It should also take long values, booleans, long and string lists, copy in a whole map, and drop a key. Existing methods must keep producing exactly what they produce today.

The builder's job is to collect everything the selection screen needs into a map of strings. Today it has putInt, putDouble, putString, putValue and putListInteger. The numeric ones turn the value into text with value + "", and the list one goes through Gson. Every screen that starts a payment goes through createPay and then this builder. The margin payment screen and the top-up screen both do, and the margin flow later hands the same task around inside an event. So whatever the builder cannot express has to be worked around at each of those call sites.

The sharpest gap is money. putDouble relies on Java's double-to-string conversion. That switches to exponent notation from ten million upward, so 1.0E7 becomes the text "1.0E7". It also prints the shortest decimal that pins down an inexact sum's binary value, so 0.1 + 0.2 becomes "0.30000000000000004". For a field that probably ends up as an order amount, neither is acceptable. The current comment even holds up putDouble("n", 2.5) → "2.5" as the example, which hides the problem.

I do not want to change putDouble itself. Callers already rely on its output, and the receiving side may rest on that exact text. Changing it would silently alter what existing flows send. Instead I add a separate amount method that takes a scale and rounds half up. It produces a plain decimal through BigDecimal.setScale and toPlainString. With a scale of 2, 0.1 + 0.2 gives "0.30" and 1.0E7 gives "10000000.00". I also add a BigDecimal overload for callers who already hold exact amounts, and the double version delegates to it.

There were two other ways the code itself suggests. One is String.format with a "%.2f" pattern, which reads naturally next to value + "". It formats with the default locale, though, so on a device set to a comma-decimal language the amount would come out as "0,30". That is worse than today. DecimalFormat has the same locale dependence. The other is new BigDecimal(double), which exposes the binary value. 2.675 as a double is slightly below 2.675, so new BigDecimal(2.675) rounded half up to two places gives 2.67. BigDecimal.valueOf goes through the shortest decimal representation, so it sees 2.675 and gives 2.68, which is what a person typing the price expects. So valueOf it is.

The amount method needs two guards. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I would rather throw an IllegalArgumentException that names the value, before anything goes into the map. A negative scale would round to tens or hundreds and print something like "0" for small amounts. That is never a valid money format, so that also throws IllegalArgumentException. Negative amounts themselves are allowed, and HALF_UP rounds them away from zero: -2.345 at scale 2 becomes "-2.35".

Ids are the next gap. putInt takes an int, so an id or a millisecond timestamp above 2147483647 cannot go through it. The caller has to write putString(name, id + "") by hand. A putLong with the same value + "" conversion keeps the stored text identical to what such a caller would produce today: putLong("id", 3000000000L) stores "3000000000". A putBoolean stores "true" or "false", again the same text a hand conversion gives.

For lists I mirror putListInteger exactly, with a putListLong and a putListString, both through new Gson().toJson. [3000000000, 7] becomes "[3000000000,7]", and ["a", "b"] becomes the JSON array text with quoted items. Gson turns a null list into the text "null". The new methods keep that behaviour rather than diverging from putListInteger, so all list methods act alike.

The map is mutable, and the comment on start already says later puts still change it. A screen that reuses one task can therefore add keys but never retract one. If a coupon is deselected, its key stays and goes out with the next start. A remove that returns the task fixes that and keeps the chaining style. A putAll copies a ready-made map, overwriting keys already set, just as a repeated put does. A containsKey lets a screen check whether it has already filled a field without reaching through getParams. getParams stays as it is, since the margin flow probably reads it from the task carried in the event.

To keep the file consistent, I add the java.math imports for BigDecimal and RoundingMode. I rewrite the putInt comment so it points to the amount method for money, and I extend the builder's class comment to mention amounts and removal. The class comment at the top of the file still holds, because every new put stores a string. Nothing about PayStartSelect, the 1500 ms lock or the intent extras changes. The new methods live entirely inside PayChildTask and only touch its params map.

Everything existing keeps its signature and output. putInt(5) still stores "5" and putDouble(2.5) still stores "2.5". The two subclasses that call createPay need no change, and the event class that holds a PayChildTask still holds the same type. The task stays Serializable with the same fields, because no new field is introduced.

A test should pin down the amount formatting above all. 0.1 + 0.2 at scale 2 must give "0.30", and 1.0E7 at scale 2 must give "10000000.00". 2.675 at scale 2 must give "2.68", and -2.345 must give "-2.35". A BigDecimal of "12.5" at scale 0 must give "13". NaN, positive infinity and a scale of -1 must each throw IllegalArgumentException, and must leave the map without that key. The test should also check that putLong(3000000000L) stores "3000000000" and that putBoolean(false) stores "false". It should check that remove followed by getParams no longer shows the key, that putAll overwrites an existing key, and that putListString of ["a", "b"] round-trips through Gson. The existing putInt and putDouble outputs should be asserted too, so nobody later "fixes" putDouble and breaks the current format.

One thing I will not do is route putDouble through the amount logic behind the caller's back, or pick a default scale. Which fields are money, and how many digits they carry, is a decision for each payment screen, so the scale is an explicit argument.

@@ -16,6 +16,8 @@
 import com.qx1024.userofeasyhousing.activity.base.BaseActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,9 @@
 
     /**
      * Builder for payment parameters. Each put method returns the same task so calls can be
-     * chained, and reusing a key overwrites its earlier value.
+     * chained, and reusing a key overwrites its earlier value. Money should go through putAmount
+     * so it is written as a plain decimal with a fixed number of fractional digits, and a key can
+     * be dropped again with remove before start.
      */
     public static class PayChildTask implements Serializable {
         private Map<String, String> params = new HashMap();
@@ -86,13 +90,50 @@
 
         public PayChildTask putInt(String name, int value) {
             // Numbers are stored as their string form, for example putInt("n", 5) stores "5" and
-            // putDouble("n", 2.5) stores "2.5".
+            // putDouble("n", 2.5) stores "2.5". putDouble keeps the raw double text, so 1.0E7
+            // stays "1.0E7"; use putAmount for money.
+            params.put(name, value + "");
+            return this;
+        }
+
+        public PayChildTask putLong(String name, long value) {
+            // Same string form as putInt, for ids and timestamps beyond the int range, for
+            // example putLong("id", 3000000000L) stores "3000000000".
             params.put(name, value + "");
             return this;
         }
 
         public PayChildTask putDouble(String name, double value) {
             params.put(name, value + "");
+            return this;
+        }
+
+        public PayChildTask putBoolean(String name, boolean value) {
+            // Stored as "true" or "false".
+            params.put(name, value + "");
+            return this;
+        }
+
+        /**
+         * Stores a money amount as a plain decimal rounded half up to the given number of
+         * fractional digits, for example putAmount("m", 0.1 + 0.2, 2) stores "0.30" and
+         * putAmount("m", 1.0E7, 2) stores "10000000.00".
+         */
+        public PayChildTask putAmount(String name, double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("amount is not a finite number: " + value);
+            }
+            return putAmount(name, BigDecimal.valueOf(value), scale);
+        }
+
+        /**
+         * Same as putAmount with a double, for amounts already held as BigDecimal.
+         */
+        public PayChildTask putAmount(String name, BigDecimal value, int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            params.put(name, value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
             return this;
         }
 
@@ -115,9 +156,43 @@
             return this;
         }
 
+        public PayChildTask putListLong(String name, List<Long> values) {
+            // Same JSON array text as putListInteger, for example [3000000000, 7] becomes
+            // "[3000000000,7]".
+            params.put(name, new Gson().toJson(values));
+            return this;
+        }
+
+        public PayChildTask putListString(String name, List<String> values) {
+            // Stored as JSON array text with quoted items, for example ["a", "b"] becomes
+            // "[\"a\",\"b\"]".
+            params.put(name, new Gson().toJson(values));
+            return this;
+        }
+
         public void start() {
             // Sends the map as it is at call time, and any later put still changes the same map.
             payStartSelect.start(params, requestPage);
+        }
+
+        /**
+         * Drops a key set earlier, so a screen can take back a value before starting again.
+         */
+        public PayChildTask remove(String name) {
+            params.remove(name);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map, overwriting keys that are already set.
+         */
+        public PayChildTask putAll(Map<String, String> values) {
+            params.putAll(values);
+            return this;
+        }
+
+        public boolean containsKey(String name) {
+            return params.containsKey(name);
         }
 
         public Map<String, String> getParams() {
